The network trace test passes as soon as the reporter holds any netstate entry after a connectivity broadcast, even if starting the reporter put it there. The test should confirm that the broadcast itself adds an entry, so that a silent receiver cannot go unnoticed.

The test starts the reporter, sends CONNECTIVITY_ACTION, idles the main looper and only then looks at the reporter's data for the first time. Its check on quantity is that the list is not empty. That says something is there, but not when it arrived. Anything the start records, directly or through work posted to the main looper, is indistinguishable from what the receiver reports. I have not established that the start records such an entry; the point is that the test could not tell if it did.

Suppose the start leaves one netstate entry and the receiver does nothing. The list has size 1 after the broadcast, so assertFalse(reported.isEmpty()) passes and the type check passes too. With a count taken before the broadcast, the comparison becomes 1 > 1 and the test fails, as it should. In the healthy case of 0 entries before and 1 after, both the existing check and the comparison hold.

The count has to be taken after the main looper has been idled once following the start, otherwise work still queued by the start would run during the later idle and be credited to the broadcast. I compare for growth and do not demand exactly one extra entry, because the number of entries per broadcast is not something this test has claimed so far. Clearing the list through reflection would also isolate the broadcast, but it would tamper with the reporter's internals where the test now only reads them.

Reading the data twice calls for one small helper around the existing reflective lookups. It returns a copy, so the later contents cannot shift under the assertions. The reporter may create its monitorData only on the first report, which probably still has to be checked, so a null there counts as no entries yet. That hides no failure: a null after the broadcast yields an empty list, which the non-empty check rejects. That check stays, as does the loop over every entry, and the failure message gives the earlier count beside the entries found.

@@ -50,6 +50,15 @@
         return f.get(owner);
     }
 
+    /**
+     * Copies the entries the started reporter holds now; empty while it has no data object.
+     */
+    private static List<Object> reportedEntries() throws Exception {
+        RealReporter real = (RealReporter) field(Reporter.getInstance(), "realReporter");
+        MonitorData data = (MonitorData) field(real, "monitorData");
+        return data == null ? new ArrayList<>() : new ArrayList<>(data.dataList);
+    }
+
     @Test
     public void connectivityBroadcastIsReportedAsTheNetworkState() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -67,13 +76,18 @@
                 new Class[]{IEnvProvider.class}, (proxy, method, args) -> method.getName());
         // Started before the broadcast, or there would be no realReporter to read.
         Reporter.getInstance().start(app, env);
+        // Whatever the start itself reports is counted first, apart from the broadcast.
+        shadowOf(Looper.getMainLooper()).idle();
+        int beforeBroadcast = reportedEntries().size();
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
 
-        RealReporter real = (RealReporter) field(Reporter.getInstance(), "realReporter");
         // The data gathered so far; it must not be empty after one broadcast.
-        List<Object> reported = ((MonitorData) field(real, "monitorData")).dataList;
+        List<Object> reported = reportedEntries();
         assertFalse(reported.isEmpty());
+        // At least one entry has to come from the broadcast.
+        assertTrue("before: " + beforeBroadcast + ", after: " + reported,
+                reported.size() > beforeBroadcast);
         for (Object item : reported) {
             Map<?, ?> data = (Map<?, ?>) item;
             assertEquals("netstate", data.get("type"));
